The carousel can show shimmer placeholders only until its first items arrive. After that, a screen that reloads its dishes cannot return the carousel to the loading state, so stale items stay up until the new ones replace them.

Let the owning screen put the carousel back into its loading state at any time, and choose a positive number of placeholder rows, with 8 used when it gives none. Asking again while placeholders show should only adjust their number. Entering the loading state may discard the current items. Existing callers must see no difference.

The adapter has two modes, chosen by `showPlaceHolderItems`. While it is true, `getItemCount` returns `PLACE_HOLDER_ITEM_COUNT`, which is 8; otherwise it returns the size of the submitted list. The flag starts from the constructor argument, and `submitItems` clears it. The comment on `submitItems` says outright that nothing sets it back to true, so loading is a state the carousel can leave but never re-enter. A screen that wants shimmer rows during a reload probably has to build a new adapter.

The obvious approach is a method that sets the flag to true and reports the rows that change. That alone is wrong, because the differ inside `ListAdapter` would still hold the old list. Suppose 5 items are showing, the flag goes back to true, and `submitItems` then receives 3 items. `submitItems` clears the flag and reports 8 removals, so RecyclerView believes there are no rows, while `super.getItemCount()` still returns 5. The diff from 5 items to 3 is then reported against rows RecyclerView has already dropped, which is the kind of mismatch that makes it throw an inconsistency exception.

So I want the differ to be empty for as long as placeholders show. Calling `submitList(null)` on the way into the loading state does this. `ListAdapter` applies a null list immediately instead of computing a diff in the background, and it reports the removal of the old items itself. It also discards the result of any diff still running, so a late result cannot report item changes while the adapter is counting placeholders. The flag has to stay false during that call, so that the count matches the removals being reported.

The alternative is to keep the old list and have `submitItems` announce it again before diffing. That would let a failed reload restore the old rows cheaply, but the adapter would have to guard against diffs finishing during the loading state, and old items would briefly be re-announced before each new list. Dropping the list is simpler. The cost is that a caller who wants the old rows back after a failure must pass them to `submitItems` again, and the method's comment should say so.

The number of rows also matters more on a reload than on first load. At first load nothing is known about the data, so 8 is a reasonable guess. On a reload the screen knows it was showing, say, 3 dishes, and swapping those for 8 shimmer rows and back changes the length of the carousel twice. I therefore let `showPlaceHolders` take a count that defaults to `PLACE_HOLDER_ITEM_COUNT`, and keep the current value in `placeHolderItemCount`. Both `getItemCount` and the removal in `submitItems` must read that field, because a removal of 8 after showing 3 rows would be wrong.

A carousel built with the flag true and then given 5 items behaves as it does today. `placeHolderItemCount` starts at 8, so `submitItems` reports 8 removals and the list then inserts 5. No constructor parameter changes, so existing construction still compiles and still opens with 8 placeholders when asked to.

Now take a reload from those 5 items with `showPlaceHolders(5)`. The null list reports 5 removals, the count becomes 5 placeholders, and 5 insertions are reported. If 3 items arrive next, `submitItems` clears the flag, reports 5 removals, and submits to an empty differ, which inserts 3. At each step the reported changes add up to what `getItemCount` returns. Under the present lines no call can start this sequence at all.

The method may also be called while placeholders already show, for instance when a second reload starts before the first finishes. Removing and reinserting every row would make the shimmer rows flicker, so only the difference should be reported. Going from 8 to 3 reports 5 removals starting at position 3, and going from 3 to 8 reports 5 insertions at position 3. An equal count reports nothing. Calling without a count in this state asks for the default, so 3 rows would grow to 8.

A count of zero would produce a loading state with no visible rows, and a negative one would give `getItemCount` an invalid result. Both are caller mistakes, so `require` rejects them before any state changes. The comments that describe the placeholder set as fixed, or say the flag never returns to true, also have to be corrected.

A test should record the adapter's notifications with a data observer and check `itemCount` after each step. The most valuable case is items, then placeholders, then a shorter list, because that is where a leftover list would show up. I would also cover resizing in both directions, an equal count, a rejected zero that leaves the current rows alone, and the unchanged first load from 8 placeholders to 5 items.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of showcase menu items, or a fixed set of shimmer placeholders while data loads.
+ * Shows a row of showcase menu items, or a set of shimmer placeholders while data loads.
  * While the placeholder flag is set, the count and view type ignore the submitted list, so every
  * row is a placeholder. submitItems clears the flag and hands the list to ListAdapter diffing with
- * CarouselDiffCallback. Real rows are bound by the showcase item binder, which also receives the
+ * CarouselDiffCallback; showPlaceHolders drops the list and sets the flag again for a reload.
+ * Real rows are bound by the showcase item binder, which also receives the
  * click and add-to-basket callbacks.
  */
 package app.feed.items
@@ -25,7 +26,8 @@
 
 /**
  * showPlaceHolderItems starts from the constructor argument; passing true opens the carousel in
- * its loading state.
+ * its loading state with the default number of placeholders. showPlaceHolders returns it to that
+ * state later.
  */
 internal class CarouselAdapter(
     private val showcaseItemBinder: ShowcaseItemBinder,
@@ -38,12 +40,18 @@
 ) : ListAdapter<MenuShowcaseItem, RecyclerView.ViewHolder>(CarouselDiffCallback()) {
 
     /**
-     * Returns 8 while placeholders show, whatever list has been submitted; otherwise it returns
-     * the size of the submitted list.
+     * Number of shimmer rows that showPlaceHolderItems stands for. It only matters while that flag
+     * is set.
+     */
+    private var placeHolderItemCount: Int = PLACE_HOLDER_ITEM_COUNT
+
+    /**
+     * Returns the number of placeholders while they show, whatever list has been submitted;
+     * otherwise it returns the size of the submitted list.
      */
     override fun getItemCount(): Int {
         return when {
-            showPlaceHolderItems -> PLACE_HOLDER_ITEM_COUNT
+            showPlaceHolderItems -> placeHolderItemCount
             else -> super.getItemCount()
         }
     }
@@ -58,17 +66,50 @@
 
     /**
      * Clears the placeholder flag and removes the shimmer rows before submitting so the new list is
-     * counted. Nothing here sets the flag back to true.
+     * counted. showPlaceHolders sets the flag back to true.
      */
     fun submitItems(items: List<MenuShowcaseItem>) {
         if (showPlaceHolderItems) {
             showPlaceHolderItems = false
-            // The removal is reported before submitList so RecyclerView drops all 8 shimmer rows.
-            // For example, going to 5 items with no earlier list, the adapter first reports 8
+            // The removal is reported before submitList so RecyclerView drops every shimmer row.
+            // For example, going from 8 placeholders to 5 items, the adapter first reports 8
             // removals, then the diff inserts 5.
-            notifyItemRangeRemoved(0, PLACE_HOLDER_ITEM_COUNT)
+            notifyItemRangeRemoved(0, placeHolderItemCount)
         }
         submitList(items)
+    }
+
+    /**
+     * Puts the carousel back into its loading state, for example before a reload, with the given
+     * positive number of shimmer rows. The submitted list is dropped, so a caller that wants the
+     * old rows back after a failed reload has to pass them to submitItems again. While placeholders
+     * already show, only their number is adjusted.
+     */
+    fun showPlaceHolders(count: Int = PLACE_HOLDER_ITEM_COUNT) {
+        require(count > 0) { "Placeholder count must be positive, was $count" }
+        if (showPlaceHolderItems) {
+            resizePlaceHolders(count)
+            return
+        }
+        // A null list is applied at once and discards any running diff, so no item change can be
+        // reported while placeholders show. The flag is still false here, which keeps the count in
+        // step with the removals that ListAdapter reports.
+        submitList(null)
+        placeHolderItemCount = count
+        showPlaceHolderItems = true
+        notifyItemRangeInserted(0, count)
+    }
+
+    /**
+     * Reports only the difference, so the shimmer rows that stay are not rebound.
+     */
+    private fun resizePlaceHolders(count: Int) {
+        val previousCount = placeHolderItemCount
+        placeHolderItemCount = count
+        when {
+            count > previousCount -> notifyItemRangeInserted(previousCount, count - previousCount)
+            count < previousCount -> notifyItemRangeRemoved(count, previousCount - count)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,7 +165,7 @@
 
     companion object {
         /**
-         * Fixed number of shimmer rows shown while loading.
+         * Number of shimmer rows shown while loading, unless showPlaceHolders is given another.
          */
         private const val PLACE_HOLDER_ITEM_COUNT = 8
     }
